A DropDownListBox can only show its own items today. When the selected key matches none of them, or nothing has been chosen yet, the browser silently shows the first item as if the user had picked it, and the form posts that key. Page code that renders the box through the public fragment method should be able to put a prompt entry such as "Please choose…" at the top, with a key of its own choosing. The prompt should be selected whenever no real item is. Existing callers and the control's own rendering must produce exactly the same HTML as now.

Right now the fragment method writes the opening select tag with its attributes and event handlers, then walks the item collection in list order. For each item it calls the item fragment, which writes an option whose value is the encoded key. That option gets a selected attribute only when the selected key equals its key. Nothing else ever gets written into the select.

That works as long as the selected key names a real item. When it does not, no option carries selected, and a single-line select then shows its first option. The same happens when the key is some "nothing chosen" value, or the list was filtered and the previously chosen key is gone. The user sees an item that looks chosen, and a submit sends that item's key. The page has no way to say "nothing is chosen yet" short of inventing a fake item in the model. Even a fake item would still need the page to work out by itself whether the selected key matches anything.

What I want is an optional prompt entry that the renderer owns. The caller passes the prompt's text and the key it should submit. The renderer writes it as the first option and decides whether it is selected. The rule is simple: the prompt is selected when the selected key equals the prompt key, or when no item in the collection carries the selected key. So exactly one visible choice reflects the real state. A real item is shown only when it really is the selected one.

The fragment method is public and has a fixed parameter list that other page code probably calls. So I cannot just add parameters to it. I keep the existing eleven-argument method with the same signature. Its body becomes a one-line delegation to a new overload that takes two more arguments, the prompt key and the prompt text, passing null for both. The full rendering body moves to the new overload. A null prompt text means no prompt, so every existing call renders byte for byte what it renders today. The control's own render method keeps calling the eleven-argument version. IDropDownListBox has no getter for a prompt, and I do not want to invent one on the interface. I note in render that no prompt is passed there.

I considered a fixed empty string as the prompt's key instead of a caller-supplied one. That would hard-wire an assumption about what the server side treats as "no selection". Some back ends use a sentinel key instead. Letting the caller name the key keeps the renderer neutral. Checking whether the prompt is selected then comes down to comparing keys, as it does for items. I also considered selecting the prompt only when the selected key equals the prompt key. That would leave the original problem in place for a stale key, because nothing would be selected and the browser would fall back to the first real item. The "no item matches" half of the rule is what fixes that.

To know whether any item matches, I need one pass over the collection before the items are written. I add a small private helper, hasItemWithKey. It takes the collection and a key, fetches a list iterator the same way the loop does, casts each element to IDropDownListBoxItem and compares keys with the key's equals. getListIterator probably hands out a fresh iterator on each call. The item loop already depends on that, since it starts from the beginning, so a second pass before it is safe. The helper runs only when a prompt is asked for, so the existing path costs nothing extra.

I do not write a separate option writer for the prompt. I reuse renderDropDownListBoxItemFragment. It already encodes the key into the value attribute, escapes the text between the tags, and writes selected when its key and selected-key arguments are equal. So I compute an effective selected key for the prompt. If some item carries the selected key, I pass the real selected key, and the prompt is selected only if it shares that key. Otherwise I pass the prompt key itself, which makes the prompt selected. This keeps the prompt's markup identical in shape to every other option.

Take items a with "Apple" and b with "Banana", selected key "z", prompt key "-" and prompt text "Choose…". Today the output is two options, neither selected, and the box shows Apple. With the prompt, the output starts with an option of value "-" marked selected and the text "Choose…", followed by a and b unselected. With selected key "b" instead, hasItemWithKey finds b. The prompt is rendered unselected because "b" does not equal "-", and b is selected as before.

There is one deliberate overlap. If the caller picks a prompt key that a real item also uses and that key is selected, both the prompt and the item get selected. This matches the existing rule that every option whose key matches is marked, so duplicate keys mark more than one option. I document it rather than special-case it. Callers should choose a prompt key that no item uses.

On null handling I stay with the current contract. The selected key must not be null, because the item fragment already calls equals on it. With a prompt and a non-empty collection, hasItemWithKey calls equals on it as well, which fails a little earlier than the item loop would, before any option is written. With an empty collection the helper never touches the key, and the prompt is rendered selected. When a prompt text is given, the prompt key must be non-null, because it is written as an attribute value. The javadoc says so. A null prompt text is the switch for "no prompt", and the key is then ignored.

The prompt is written regardless of enabled, visibility or size. Those only affect the select tag's attributes and event handlers, which are all written before the options. A disabled box with a prompt simply shows the prompt, which is what "nothing chosen" should look like. The comment above the item loop says an empty collection gives an empty select. That is no longer true once a prompt is given, so I reword it to say it holds without a prompt. I also extend the class javadoc to mention the optional prompt entry.

Tests should pin down several things. The eleven-argument method must give output identical to before for a few item sets, including an empty one. A prompt must come first and be selected when the selected key is missing from the items. It must be selected when the selected key equals the prompt key. It must be unselected when a real item matches. The prompt text must be escaped, so "a<b" is written as "a&lt;b". A collection containing the prompt key together with that key selected must mark two options, which documents the duplicate rule.

@@ -18,6 +18,9 @@
 /**
  * A renderer for a clientside DropDownListBox control.
  * 
+ * The fragment method can optionally start the list with a prompt entry, which is selected
+ * whenever no item carries the selected key, so an unchosen box does not show its first item as
+ * if it had been picked.
  */
 public class DropDownListBoxRenderer extends AbstractRenderer {
 
@@ -54,7 +57,8 @@
 		}
 
 		// The selected key and the items are passed separately, so the fragment marks selection by
-		// key and never by position.
+		// key and never by position. No prompt entry is passed here, so a control renders exactly
+		// its own items.
 		renderDropDownListBoxFragment(RenderManager, pControl, pControl.getId(), pControl.getName(), pControl.getWidth(),
 		                        pControl.getEnabled(), pControl.getSelectedKey(), pControl.getSize(), pControl.getItems(),
 		                        pControl.getInvalid(), pControl.getVisibility());
@@ -84,6 +88,37 @@
 	                                    	String pSelectedKey, DropDownListBoxSize pSize,
 	                                    	ICollection pItems, boolean pInvalid,
 	                                    	Visibility pVisibility) {
+		renderDropDownListBoxFragment(RenderManager, pControl, pId, pName, pWidth, pEnabled, pSelectedKey, pSize,
+		                        pItems, pInvalid, pVisibility, null, null);
+	}
+
+	/**
+	 * Renders different fragments of a Client DropDownListBox Control, optionally starting the list
+	 * with a prompt entry. The prompt is rendered as the first option. It is selected when the
+	 * selected key equals the prompt key or when no item carries the selected key. If an item
+	 * shares the prompt key and that key is selected, both options are marked selected.
+	 * 
+	 * @param RenderManager A reference to the current RenderManager.
+	 * @param pControl The control object to render.
+	 * @param pId The ID of the control.
+	 * @param pName The name attribute of the control.
+	 * @param pWidth The width of the DropDownListBox field(Standard CSS size value).
+	 * @param pEnabled Determines whether the DropDownListBox is enabled or disabled.
+	 * @param pSelectedKey The Selected key of the DropDownListBox.
+	 * @param pSize The size of the DropDownListBox(Default or Small).
+	 * @param pItems A collection containing the DropDownListBox items.
+	 * @param pInvalid Determines whether the value of the DropDownListBox is valid or invalid.
+	 * @param pVisibility The visibility of the DropDownListBox.
+	 * @param pPromptKey The key submitted for the prompt entry. It must not be null when a prompt
+	 *        text is given, and is ignored otherwise.
+	 * @param pPromptText The text of the prompt entry, or null to render no prompt.
+	 */
+	public void renderDropDownListBoxFragment(IRenderManager RenderManager, IControl pControl, String pId,
+	                                    	String pName, String pWidth, boolean pEnabled,
+	                                    	String pSelectedKey, DropDownListBoxSize pSize,
+	                                    	ICollection pItems, boolean pInvalid,
+	                                    	Visibility pVisibility, String pPromptKey,
+	                                    	String pPromptText) {
 		ISystem pSystem = RenderManager.getSystemObject();
 		PrintWriter out = RenderManager.getWriter();
 
@@ -289,10 +324,19 @@
 		// Close off root Tag
 		TagRenderer.writeTagRightChar(out);
 
+		// Render the prompt entry, if any, ahead of the items.
+		if (pPromptText != null) {
+			// The prompt is selected when the selected key is its own key or when no item carries
+			// the selected key, so the box never shows an item that was not chosen.
+			String promptSelectedKey = hasItemWithKey(pItems, pSelectedKey) ? pSelectedKey : pPromptKey;
+			renderDropDownListBoxItemFragment(RenderManager, pControl, pPromptKey, pPromptText, promptSelectedKey);
+		}
+
 		// Loop through and render items.
 		ListIterator iter = pItems.getListIterator();
 
-		// Items are rendered in list order. An empty collection gives an empty select.
+		// Items are rendered in list order. Without a prompt, an empty collection gives an empty
+		// select.
 		while (iter.hasNext()) {
 			IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
 			renderDropDownListBoxItemFragment(RenderManager, pControl, pItem.getKey(), pItem.getValue(), pSelectedKey);
@@ -342,6 +386,20 @@
 		out.write(escapeHtml(String.valueOf(pValue)));
 
 		TagRenderer.writeEndTag(out, "option");
+	}
+
+	/**
+	 * Tells whether any item in the collection carries the given key. The key must not be null,
+	 * just as for the selection check on each item. An empty collection never carries the key.
+	 */
+	private static boolean hasItemWithKey(ICollection pItems, String pKey) {
+		ListIterator iter = pItems.getListIterator();
+		while (iter.hasNext()) {
+			IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
+			if (pKey.equals(pItem.getKey()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
